On the passenger document screen, a passenger whose expiration mode was never set is shown as "with date". If the user opens the expiration choice and confirms that preselected option, the stored expiration date is erased and a warning appears, although nothing was changed. Confirming the mode already on screen must keep the date.

The missing-date warning also has a gap. When "with date" is explicitly set and the stored date is empty, blank or unreadable, the row shows no usable date but raises no warning. It should show the no-value text with the warning.

The expiration part of this screen rests on two fields of the passenger: `docWithoutExpiration`, a nullable Boolean, and `docExpiration`, a nullable string. The flag has three states, but the screen offers only two choices, "with date" and "without date". Every piece of code that touches the flag therefore has to decide what null means, and the present lines do not all decide the same way.

For display, null means "with date". `getTitleExpiration` returns the "without date" title only for an explicit true, the date row is visible whenever the flag is not true, and the click handler passes `docWithoutExpiration != true` to the dialog, which preselects position 0. A user whose passenger has a null flag sees "with date" everywhere, including in the dialog.

For updating, null means something else. `updateDocumentExpiration` compares the raw flag with the new Boolean, so a null flag differs from false as well as from true. Confirming position 0 therefore counts as a switch of mode, and the branch that sets `docExpiration` to null runs. That clearing is right when the mode really switches, because a date should not carry over from the other mode. It is wrong when the user only confirms what the screen already shows.

Take a passenger with a null flag and the stored date "2030-05-17". Under the present lines the row shows 17 May 2030 in the long format and the dialog opens on "with date". Pressing the apply button calls `updateDocumentExpiration` with false. Since null != false, the flag becomes false, the date becomes null, and the redraw shows the no-value text with the warning. The user loses a valid date without having changed anything.

The same passenger should end with the flag false and the date still "2030-05-17". I do want the flag to move from null to false here, because the user has now made an explicit choice and the present code already records it. The presenter probably reads that flag when saving, so dropping the write would be a second behaviour change that nobody needs. Only the clearing of the date has to depend on whether the displayed mode changes.

The smallest fix would be to compare `passengerBooking.docWithoutExpiration == true` with the new value before clearing. It would work, but it would add one more private reading of null next to the ones in the title, the visibility and the preselection. The bug exists because these readings are written separately, so I prefer to state the rule once. `getExpirationMode` turns the nullable flag into an `ExpirationMode`, and the title, the row visibility, the preselection and the clearing decision all use it.

Making `ExpirationMode` an enum also removes a second silent agreement. The dialog lists its two titles in a fixed order, preselects 0 or 1, and decodes the answer as `position != 0`. With the enum, the titles come from `ExpirationMode.values()`, the preselection is the `ordinal`, and the answer indexes the same array. The order stays "with date" first, so the user sees the same dialog. The enum's declaration order now matters, and a comment should say so.

The order of statements in `updateDocumentExpiration` needs care. Whether the mode changes has to be worked out before the flag is overwritten, otherwise the comparison always finds the new mode and the date is never cleared. I also keep the early exit for an unchanged raw flag, so picking "with date" when the flag is already false leaves the date alone and causes no redraw, as today.

The second fault sits in `updateAllDocExpirationDateViews`. The text treats both null and an empty string as no value, because it uses `isNullOrEmpty`, but the warning checks `docExpiration == null` only. With the flag false and `docExpiration` equal to "", the present lines print the no-value text and then call `hideCrimsonText`. The user sees an empty required field with no hint that it needs attention.

A blank or malformed string slips through as well. With the flag false and a date such as "n/a", the present lines go to the formatting branch, where `safeParse` probably gives null, and the row shows whatever `safeFormat` makes of that. The warning stays off because the string is not null. I do not think a placeholder without a warning is a sensible answer for a required date that nobody can read.

Both cases disappear if the text and the warning look at the same parsed value. `getExpirationDate` returns null for "without date" and for a null, empty or blank string, and otherwise returns the result of `safeParse`. The row shows `epm_no_value` when that result is null, and the warning asks for the same null. For the flag false with "", the new lines give the no-value text and `showCrimsonText`; for "2030-05-17" they give the long date and `hideCrimsonText`.

I deliberately keep the warning tied to an explicit false. A null flag with no date means that the user has not been asked yet, and the present comment describes that state as having no warning. Making it warn from the first drawing would be a different decision about the form. So null with a null date still shows "with date", the no-value text and no warning, and the warning appears only after the user confirms "with date" in the dialog.

Confirming "with date" on a null flag with an unreadable string leaves that string in the passenger object. The redraw then shows the no-value text with the warning, which tells the user to pick a date. I would rather not erase stored data on a confirmation, even when it is malformed. Whether the presenter rejects such a string on save still has to be checked, but this screen no longer hides the problem.

Tests should pin down the transitions first. A null flag with "2030-05-17" confirmed as "with date" gives false and keeps the date, while null to "without date", false to "without date" and true to "with date" all clear it. For drawing, the flag false combined with null, "", "  " and "n/a" should each give the no-value text and the warning, and the flag true should hide the row and never warn. A check that the dialog opens on position 0 for null and false, and on position 1 for true, protects the enum order.

@@ -78,6 +78,13 @@
         private const val KEY_PAX_KEY = "pax_key"
     }
 
+    // The expiration mode as the user sees it. The declaration order is also the order of the
+    // choices in the expiration dialog, so ordinal is used as the dialog position.
+    private enum class ExpirationMode(@StringRes val titleRes: Int) {
+        WITH_DATE(R.string.passenger_data_entry_document_with_date),
+        WITHOUT_DATE(R.string.passenger_data_entry_document_without_date)
+    }
+
     // Packs both identifiers into a bundle, so the primary constructor is the one that builds the
     // controller. Null values are allowed and reach the presenter as null.
     constructor(pnrLocator: String?, paxKey: String?) : this(
@@ -159,11 +166,8 @@
                 })
             )
 
-            btdDocumentExpirationAll.setOnClickDelay {
-                // Only an explicit true preselects "without date". A null flag preselects "with
-                // date".
-                showDocumentHasExpirationDialog(passengerBooking.docWithoutExpiration != true, passengerBooking)
-            }
+            // The dialog works out its preselection on each tap, from the passenger's current mode.
+            btdDocumentExpirationAll.setOnClickDelay { showDocumentHasExpirationDialog(passengerBooking) }
             btdDocumentExpirationDateAll.setOnClickDelay { presenter.onSpecifyDocumentExpirationDateButtonClicked() }
 
             // Draws the expiration title, the date row's visibility, its text and its warning
@@ -284,27 +288,28 @@
     }
 
     // Worked cases. If the flag is true, the title reads "without date", the date row is hidden
-    // and shows the no-value text, and there is no warning. If the flag is false and the
-    // expiration is null, the title reads "with date", the row is visible and shows no-value, and
-    // the warning is on. If the flag is null, the title reads "with date" and the row is visible,
-    // but there is no warning.
+    // and shows the no-value text, and there is no warning. If the flag is false and there is no
+    // readable expiration date, the title reads "with date", the row is visible and shows
+    // no-value, and the warning is on. If the flag is null, the title reads "with date" and the
+    // row is visible, but there is no warning.
     private fun updateAllDocExpirationDateViews(passengerBooking: Passenger) {
         nullableBinding?.run {
-            btdDocumentExpirationAll.setSecondText(getTitleExpiration(passengerBooking) ?: "-")
-
-            btdDocumentExpirationDateAll.setVisible(passengerBooking.docWithoutExpiration != true)
+            val expirationMode = getExpirationMode(passengerBooking)
+            val expirationDate = getExpirationDate(passengerBooking)
+
+            btdDocumentExpirationAll.setSecondText(resources?.getString(expirationMode.titleRes) ?: "-")
+
+            btdDocumentExpirationDateAll.setVisible(expirationMode == ExpirationMode.WITH_DATE)
             val expirationDateText =
-                if (passengerBooking.docExpiration.isNullOrEmpty() || passengerBooking.docWithoutExpiration == true) {
+                if (expirationDate == null) {
                     resources?.getString(R.string.epm_no_value)
                 } else {
-                    dateFormatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(
-                        dateFormatter.sdfYearMonthDate.safeParse(passengerBooking.docExpiration)
-                    )
+                    dateFormatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(expirationDate)
                 }
             btdDocumentExpirationDateAll.setSecondText(expirationDateText ?: "-")
-            // The warning needs an explicit false and a null date. An empty string or a null flag
-            // shows no-value text without the warning.
-            if (passengerBooking.docWithoutExpiration == false && passengerBooking.docExpiration == null) {
+            // The warning needs an explicit false, so a passenger whose mode was never chosen is
+            // not warned about yet.
+            if (passengerBooking.docWithoutExpiration == false && expirationDate == null) {
                 btdDocumentExpirationDateAll.showCrimsonText()
             } else {
                 btdDocumentExpirationDateAll.hideCrimsonText()
@@ -312,13 +317,24 @@
         }
     }
 
-    // A null flag falls to the "with date" title, which matches the preselection used by the
-    // expiration dialog.
-    private fun getTitleExpiration(passengerBooking: Passenger) = if (passengerBooking.docWithoutExpiration == true) {
-        resources?.getString(R.string.passenger_data_entry_document_without_date)
-    } else {
-        resources?.getString(R.string.passenger_data_entry_document_with_date)
-    }
+    // The only place that decides what a null flag means: it is presented as "with date".
+    private fun getExpirationMode(passengerBooking: Passenger): ExpirationMode =
+        if (passengerBooking.docWithoutExpiration == true) {
+            ExpirationMode.WITHOUT_DATE
+        } else {
+            ExpirationMode.WITH_DATE
+        }
+
+    // Returns null when the mode has no date, and when the stored date is missing, blank or can't
+    // be parsed. The row text and the warning both rely on this value.
+    private fun getExpirationDate(passengerBooking: Passenger): Date? =
+        if (getExpirationMode(passengerBooking) == ExpirationMode.WITHOUT_DATE ||
+            passengerBooking.docExpiration.isNullOrBlank()
+        ) {
+            null
+        } else {
+            dateFormatter.sdfYearMonthDate.safeParse(passengerBooking.docExpiration)
+        }
 
     // The chosen position indexes the same list the dialog displays, and the presenter receives
     // both the index and the item. Strings fall back to empty when there is no context.
@@ -385,41 +401,40 @@
         bottomSheetDatePicker?.post { bottomSheetDatePicker?.expand() }
     }
 
-    // Position 0 means "with date" and 1 means "without date". The same order is decoded in
-    // updateDocumentExpiration as position != 0.
-    private fun showDocumentHasExpirationDialog(hasExpirationDate: Boolean, passengerBooking: Passenger) {
+    // The titles, the preselection and the chosen position all follow the order of ExpirationMode.
+    private fun showDocumentHasExpirationDialog(passengerBooking: Passenger) {
         resources?.run {
             CheckedTextViewDialog(
                 activity!!,
-                values = arrayOf(
-                    getString(R.string.passenger_data_entry_document_with_date),
-                    getString(R.string.passenger_data_entry_document_without_date)
-                ),
+                values = ExpirationMode.values().map { getString(it.titleRes) }.toTypedArray(),
                 title = getString(R.string.common_expire_date),
                 okButtonText = getString(R.string.common_apply_button),
-                selection = if (hasExpirationDate) 0 else 1,
+                selection = getExpirationMode(passengerBooking).ordinal,
                 onItemSelectedListener = object : CheckedTextViewDialog.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        updateDocumentExpiration(
-                            docWithoutExpiration = position != 0, passengerBooking
-                        )
+                        updateDocumentExpiration(ExpirationMode.values()[position], passengerBooking)
                     }
                 }
             )
         }
     }
 
-    // Acts only on a real change. Example: the flag is null and the user picks position 0, so the
-    // new value is false. Because null != false, the flag becomes false, the date is cleared, and
-    // the redraw shows the warning. Picking the current mode again keeps the stored date.
+    // Stores the choice and redraws the rows when the flag changes. Example: the flag is null and
+    // the user confirms "with date". The flag becomes false, but the mode on screen was already
+    // "with date", so the stored date is kept. Only a switch to the other mode clears the date.
     private fun updateDocumentExpiration(
-        docWithoutExpiration: Boolean,
+        newMode: ExpirationMode,
         passengerBooking: Passenger
     ) {
+        val docWithoutExpiration = newMode == ExpirationMode.WITHOUT_DATE
         if (passengerBooking.docWithoutExpiration != docWithoutExpiration) {
+            // Compared before the flag is written, because the current mode is derived from it.
+            val isModeSwitched = getExpirationMode(passengerBooking) != newMode
             passengerBooking.docWithoutExpiration = docWithoutExpiration
-            // Clearing the date stops a date entered under the other mode from carrying over.
-            passengerBooking.docExpiration = null
+            if (isModeSwitched) {
+                // Clearing the date stops a date entered under the other mode from carrying over.
+                passengerBooking.docExpiration = null
+            }
             updateAllDocExpirationDateViews(passengerBooking)
         }
     }
